The three region-by-product tables in the earnings report DTO use a fixed column layout: a check column, a title column, a region column, and then one column per product. That layout exists only as the same trailing comment repeated on each field. Every consumer has to hard-code the index numbers and work out a product's column by walking the product set by hand. I want the layout stated once in code that callers can reference. I also want one shared way to find the column for a given product name, so the tables and the product set cannot drift apart.

Today the class holds three `List<List<MyCol>>` tables: `orderCountListGroupByRegionProduct`, `orderRealpayListGroupByRegionProduct` and `orderRealpayRatioListGroupByRegionProduct`. Each carries the identical trailing comment "check0, title1, region2, product 3...". The javadoc above them says a column's meaning comes from its index rather than a name. So the layout is documented three times as free text and enforced nowhere. Any code that reads a region cell has to write the literal 2. Any code that reads a product cell has to write 3 plus something.

That "plus something" is the more fragile part. The javadoc on `regionList` and `productList` already warns that iteration order depends on the supplied Set, and that this matters to callers that pair names with columns by position. So each caller has to repeat the same small loop: walk `productList`, count, add 3. This is duplication of the class's own knowledge, spread outside it. The class is the one place that knows both the layout and the Set, so it is the natural owner of that mapping.

I will state the layout once as public static final int constants next to `serialVersionUID`: `CHECK_COLUMN` 0, `TITLE_COLUMN` 1, `REGION_COLUMN` 2 and `PRODUCT_COLUMN_START` 3. The three repeated field comments then go away. The javadoc above the tables points to the constants and says that inserting a column means moving them too. I considered an enum for the columns. Product columns are open-ended, though, so an enum would still need an int offset, and callers would have to call `ordinal()` everywhere. Plain int constants match how the tables are actually indexed. I also considered a small column-layout class, but it would be a new file for four numbers.

The second piece is an instance method `productColumnIndex(String product)`. It starts at `PRODUCT_COLUMN_START` and walks `productList`, incrementing per entry. It returns the running index on a match, and -1 when the list is null or the name is absent. The comparison treats a null name as matching a null entry, which mirrors what `Set.contains` would do. I deliberately avoid a `get` prefix. The method takes an argument, so bean introspection would skip it anyway. Still, a name that reads like a property accessor next to a wall of real accessors invites confusion in anything that serializes this object to JSON.

Some things stay fixed. Static constants are not part of the serialized form, and a new method does not change it either, so `serialVersionUID` stays as it is. Saved or transmitted instances read back the same. The fields, getters and setters keep their names and behaviour. The class header currently says the class "does no computation". That becomes false once the lookup exists, so I will reword it to say the class only names the fixed columns and locates a product's column. It still stores whatever references it is given.

Take an example. With `productList` set to a LinkedHashSet of "A", then "B", `productColumnIndex("A")` gives 3 and `productColumnIndex("B")` gives 4. A caller can then read `row.get(4)` in any of the three tables for product B. `productColumnIndex("C")` gives -1, and so does any call while `productList` is still null. Today the same caller has to write the 3 themselves and loop over the Set, and nothing in the class ties that 3 to the layout comment.

Some edge cases remain. With a HashSet the index follows that set's unspecified order, so the returned column is only meaningful if whoever built the tables iterated the same set instance. The javadoc on the Set fields already says this, and the method does not pretend otherwise. An empty `productList` always yields -1. The method does not check that a row is long enough to hold the index. It maps names to positions and leaves reading the tables to the caller, just as the getters do.

A test should pin down several things. The four constants should equal 0, 1, 2 and 3. With a LinkedHashSet of two products, the indices should be 3 and 4. An unknown name should return -1, and a null `productList` should return -1 without throwing. Round-tripping an instance through Java serialization should still work with the unchanged `serialVersionUID`.

@@ -1,8 +1,9 @@
 /*
  * Bundles an earnings report for serialization: five single MyCol summary cells, three MyCol
  * tables laid out by region and product, one further table, and two Sets of region and product
- * names. The class does no computation and keeps whatever references it is given. Every field
- * starts null, so a consumer must check each one before use.
+ * names. The class computes nothing beyond naming the fixed table columns and locating a
+ * product's column, and keeps whatever references it is given. Every field starts null, so a
+ * consumer must check each one before use.
  */
 package com.taldabex.dcenter.dto;
 
@@ -13,6 +14,16 @@
 public class OrderEarningDto implements Serializable {
 
 	private static final long serialVersionUID = 2820057167522964256L;
+
+	/** Column positions shared by the three region-by-product tables. */
+	public static final int CHECK_COLUMN = 0;
+
+	public static final int TITLE_COLUMN = 1;
+
+	public static final int REGION_COLUMN = 2;
+
+	/** First product column; one column per entry of productList follows from here. */
+	public static final int PRODUCT_COLUMN_START = 3;
 
 	/**
 	 * Summary figures are single MyCol cells rather than raw numbers; each is null until set, and
@@ -29,14 +40,15 @@
 	private MyCol familyAvgOrderRealpay; // 户均实际收款
 	
 	/**
-	 * The three region-by-product tables carry the same positional note, so a column's meaning
-	 * comes from its index, not a name; inserting a column shifts every later index by one.
+	 * The three region-by-product tables share the layout named by the column constants above, so
+	 * a column's meaning comes from its index, not a name; inserting a column shifts every later
+	 * index by one and the constants must move with it.
 	 */
-	private List<List<MyCol>> orderCountListGroupByRegionProduct; // check0, title1, region2, product 3...
+	private List<List<MyCol>> orderCountListGroupByRegionProduct;
 	
-	private List<List<MyCol>> orderRealpayListGroupByRegionProduct; // check0, title1, region2, product 3...
+	private List<List<MyCol>> orderRealpayListGroupByRegionProduct;
 	
-	private List<List<MyCol>> orderRealpayRatioListGroupByRegionProduct; // check0, title1, region2, product 3...
+	private List<List<MyCol>> orderRealpayRatioListGroupByRegionProduct;
 	
 	
 	private List<List<MyCol>> listGroupByRegion;  //区域层级数据项
@@ -139,6 +151,25 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Returns the column that holds the given product in the three region-by-product tables,
+	 * counting from PRODUCT_COLUMN_START in the iteration order of productList, or -1 when
+	 * productList is null or does not contain the product.
+	 */
+	public int productColumnIndex(String product) {
+		if (productList == null) {
+			return -1;
+		}
+		int index = PRODUCT_COLUMN_START;
+		for (String name : productList) {
+			if (name == null ? product == null : name.equals(product)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	
 
 }
